The preview tests spell out the same low-level steps again and again. The play button is clicked by looking up `R.id.iv_play` four times. The looper is advanced through the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain twice. The time labels are read by their view ids, and the file's data source is rebuilt at each place it is needed. This makes the scenario harder to read as a sequence of user actions and expected readings. The tests should read as play, wait, check elapsed time, with the mechanics stated once. Every existing check must stay exactly as strict as it is now.

Both tests here drive the audio preview screen through the same few mechanical operations. `playsPausesAndSeeksTheFileItWasGiven` clicks the play/pause button three times. Each time it writes `TestSupport.click(preview.findViewById(R.id.iv_play))` in full. `aFileThatCannotBePlayedSaysSo` does it a fourth time. The main looper's clock is moved twice, once by 1100 ms and once by two seconds, and both times through `shadowOf(Looper.getMainLooper()).idleFor(...)`. The elapsed label is checked three times through `TestSupport.text(preview, R.id.tv_current_time)`, and the total label twice through the `tv_total_time` id. `DataSource.toDataSource(file.getPath())` appears in both tests: once to check what the player was given, once to register the failure for the broken file.

None of this is wrong, but the long first test is a story: play, wait, read 00:01, pause, tap the bar at 0.7, read 00:02, resume, wait past the end, read 00:00. The story is hard to follow because every step carries its lookup noise. The comments already describe the steps in user terms ("the elapsed label must read 00:01"), while the code beneath them talks about view ids and shadow loopers. I want the code to say what the comments say.

The plan is a handful of small private static helpers placed after `open()`, next to the existing `tap()`. `pressPlay(preview)` clicks the play/pause control. The same control both starts and pauses, so one name fits all four clicks. `advance(Duration)` moves the main looper's clock. `assertElapsed(preview, expected)` and `assertTotal(preview, expected)` compare a label against an expected string. `sourceOf(file)` gives the data source for a file opened by path. That value is the one the screen receives through the "pass_data" extra, which `open()` fills with `file.getPath()`.

I make the label helpers assertions, not getters. A getter would have to declare a return type matching whatever `TestSupport.text` returns. The current `assertEquals("00:01", ...)` calls go through the Object overload, so the assertion helper does not depend on that type at all. It passes the expected string first and the label text second, exactly as the inline calls do now. The comparison and the failure output stay the same.

`advance` takes a `Duration` instead of a millisecond count, because the two call sites use `Duration.ofMillis(1100)` and `Duration.ofSeconds(2)`. Keeping the `Duration` at the call site keeps those values legible. It also keeps the existing comments accurate: one speaks of 1100 ms, the other of advancing 2000 ms. The `Duration` and `Looper` imports are still needed, now inside the helper and at the call sites.

I considered splitting the long test into separate play, pause, seek and completion tests, since it checks several behaviours. I am not doing that. The steps depend on each other. The seek happens while paused at about 1100 ms. Completion is tested by resuming from the sought position of about 2100 ms, so that two more seconds cross the 3000 ms end. Separate tests would each have to rebuild that state, which would bring back the duplication I want to remove. The single scenario also checks the transitions, not just end states. A pure readability refactor should not change which transitions are covered.

I am also leaving `tap()` as it is. It dispatches two touch events that differ only in action and time. Folding them together would save a line but hide the deliberate 50 ms down-to-up gap that the comment explains. The rounding tolerance of 300 on the seek assertion and the equality between `seekBar.getProgress()` and `player.getCurrentPosition()` stay untouched. Those checks are about the seek bar itself, not repeated lookup mechanics.

Taking the first phase as an example: today, after the first click, the test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))` and then compares "00:01" with the `tv_current_time` text. After the change, `advance(Duration.ofMillis(1100))` makes the same `idleFor` call on the same looper, and `assertElapsed(preview, "00:01")` makes the same `assertEquals("00:01", text)` call. The clock moves 1100 ms, past one second but short of two, and the label must still read 00:01.

In the completion phase, today's code clicks play, idles for `Duration.ofSeconds(2)`, then asserts the player is not playing, the progress is 0, and the elapsed label is "00:00". With the helpers, `pressPlay`, `advance(Duration.ofSeconds(2))` and `assertElapsed(preview, "00:00")` do the same. The `assertFalse("ended", player.isPlaying())` and `assertEquals(0, seekBar.getProgress())` lines remain inline, since they read the player and the bar directly and gain nothing from a wrapper.

In the broken-file test, `ShadowMediaPlayer.addException` receives `sourceOf(file)`. That is the same `DataSource.toDataSource(file.getPath())` value as now, so the exception is still registered for the exact source the screen sets. The total label is still expected to read "00:00". After `pressPlay(preview)`, the latest toast must still be "无法播放该文件". The first test's data-source assertion also uses `sourceOf(file)`. Both tests now build the source the same way by construction, which is the property the failure registration relies on.

The helpers are private and static, so no other code can depend on them, and no existing name changes. `open()` and `tap()` keep their signatures. `TestSupport` is used exactly as before, through `click`, `text`, `player`, `idle`, `addAudio` and `setUp`. The file header comment says each test builds the screen with `open()` and drives it with clicks and touch events, with the looper clock advanced instead of waiting. All of that remains true, so no comment needs mending. The step comments inside the tests still describe the values the calls use.

To confirm the refactor, both tests must pass unchanged in outcome. Each assertion is the same call with the same expected value, so a regression in the screen fails at the same step as before. One more check: no assertion is dropped while the inline lines are swapped for helper calls. I count three elapsed checks, two total checks, four play clicks and two clock advances before and after.

@@ -54,16 +54,16 @@
         File file = TestSupport.addAudio("tone.mp3", 3);
         AudioPreviewActivity preview = open(file);
         assertEquals("tone.mp3", TestSupport.text(preview, R.id.tv_name));
-        assertEquals("00:03", TestSupport.text(preview, R.id.tv_total_time));
+        assertTotal(preview, "00:03");
         MediaPlayer player = TestSupport.player(preview);
-        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
+        assertEquals(sourceOf(file), shadowOf(player).getDataSource());
 
-        TestSupport.click(preview.findViewById(R.id.iv_play));
+        pressPlay(preview);
         assertTrue(player.isPlaying());
         // 1100 ms is past one second but short of two, so the elapsed label must read 00:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("00:01", TestSupport.text(preview, R.id.tv_current_time));
-        TestSupport.click(preview.findViewById(R.id.iv_play));
+        advance(Duration.ofMillis(1100));
+        assertElapsed(preview, "00:01");
+        pressPlay(preview);
         assertFalse(player.isPlaying());
 
         SeekBar seekBar = preview.findViewById(R.id.seekbar);
@@ -73,16 +73,16 @@
         assertEquals(2100, seekBar.getProgress(), 300);
         // Equal values show that the seek reached the player as well as the bar.
         assertEquals(seekBar.getProgress(), player.getCurrentPosition());
-        assertEquals("00:02", TestSupport.text(preview, R.id.tv_current_time));
+        assertElapsed(preview, "00:02");
 
-        TestSupport.click(preview.findViewById(R.id.iv_play));
+        pressPlay(preview);
         // Resuming from about 2100 ms and advancing 2000 ms reaches about 4100 ms, which is past
         // the 3000 ms end. Completion must therefore stop playback and rewind the bar and label to
         // zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertFalse("ended", player.isPlaying());
         assertEquals(0, seekBar.getProgress());
-        assertEquals("00:00", TestSupport.text(preview, R.id.tv_current_time));
+        assertElapsed(preview, "00:00");
     }
 
     @Test
@@ -90,11 +90,11 @@
         File file = TestSupport.addAudio("broken.mp3", 1);
         // Registers an IOException for this exact data source, so the shadow player fails when the
         // screen sets or prepares it.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(sourceOf(file), new IOException("unreadable"));
         AudioPreviewActivity preview = open(file);
         // No duration could be read, so the total stays at zero.
-        assertEquals("00:00", TestSupport.text(preview, R.id.tv_total_time));
-        TestSupport.click(preview.findViewById(R.id.iv_play));
+        assertTotal(preview, "00:00");
+        pressPlay(preview);
         assertEquals("无法播放该文件", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,6 +102,31 @@
         // The screen reads its title from "pass_name" and the file to play from "pass_data".
         Intent intent = new Intent().putExtra("pass_name", "音频预览").putExtra("pass_data", file.getPath());
         return Robolectric.buildActivity(AudioPreviewActivity.class, intent).setup().get();
+    }
+
+    /** The data source the player is given for a file the screen opens by its path. */
+    private static DataSource sourceOf(File file) {
+        return DataSource.toDataSource(file.getPath());
+    }
+
+    /** Clicks the play/pause button, the one control that both starts and pauses playback. */
+    private static void pressPlay(AudioPreviewActivity preview) {
+        TestSupport.click(preview.findViewById(R.id.iv_play));
+    }
+
+    /** Moves the main looper's clock forward, running the work that falls due in that time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks the elapsed-time label against the expected mm:ss text. */
+    private static void assertElapsed(AudioPreviewActivity preview, String expected) {
+        assertEquals(expected, TestSupport.text(preview, R.id.tv_current_time));
+    }
+
+    /** Checks the total-time label against the expected mm:ss text. */
+    private static void assertTotal(AudioPreviewActivity preview, String expected) {
+        assertEquals(expected, TestSupport.text(preview, R.id.tv_total_time));
     }
 
     /** A finger put down and lifted at that fraction of the bar's track. */
